The call screen throws away most of what it is told about the call. The intent carries StartTime, EndTime and CallType, but they are read and ignored. The header shows only the caller's name and "Time : " with the moment the screen happened to open. Users should see when the call actually started, what kind of call it was, and how long it lasted. When those extras are missing, the screen should look exactly as it does today. The contact lookup and header code inside onCreate should also be easier to follow.

Right now onCreate reads four extras. Only "mobile_number" is kept. The calls for "StartTime", "EndTime" and "CallType" are bare statements and their results are dropped. The header is then filled from two sources. The caller's name, or "Unknown Number", comes from the contact lookup. The time line is built from `Calendar.getInstance().getTime()` formatted as "hh:mm a" and prefixed with "Time : ". So the time shown is the moment the activity was created, not anything about the call, and the type, start and end times the intent carries never reach the user.

I also want to pull this part out of onCreate. The method already does system bars, tab binding, contact lookup, header text, remote config, banner, avatar, tabs and animation all inline. The contact lookup is a self-contained try block of about thirty lines, and the header logic is about to grow. I will move both into their own methods, lookupContact and bindCallSummary. onCreate then reads the extras, asks for the contact, stores phoneNumber as before, and asks for the header to be bound. The order of side effects in onCreate stays as it is: lookup, then phoneNumber, then header text, then remote config and the rest.

The three extras become fields: callStartTime, callEndTime and callType. They sit next to phoneNumber. The defaults are exactly what the existing getLongExtra and getStringExtra calls produce: 0 for a missing time and null for a missing type. I store them on the instance, not as statics. Unlike phoneNumber, nothing outside onCreate's own binding needs them later, so there is no reason to share them across instances.

lookupContact gets the existing try block unchanged, with its comments: the PhoneLookup filter URI, the encoded path segment, the first-row-only read, the cursor close, and the catch that turns any failure into null. It returns the ValueHolder or null. A null number still goes through the same path it does today and is treated as no contact through the catch, so I leave that behaviour alone.

bindCallSummary builds the time line piece by piece. It always starts with "Time : " and a clock time. When CallType is present and not blank, it appends " | " and the type. When a duration can be computed, it appends " | Duration : " and the duration. The name half is moved over unchanged: a null holder or a null name shows "Unknown Number", otherwise the name. I keep everything in tv_time rather than adding new views, because tv_time and privatenumber are the only header text views this activity already looks up. The summary has to fit the existing layout.

For the clock time I prefer the call's start time over "now". StartTime is probably epoch milliseconds from System.currentTimeMillis in the receiver, since it is a long. A call log conventionally labels a call by when it began. formatCallTime uses `new Date(startTime)` when startTime is positive and falls back to `Calendar.getInstance().getTime()` otherwise. The format stays "hh:mm a" in the default locale, so the 12-hour rendering and the AM/PM marker are unchanged. That fallback is what keeps a bare intent identical to today: with no StartTime the line is still "Time : " plus the current time and nothing else.

formatCallDuration returns null unless startTime is positive and endTime is strictly greater than startTime. It then takes whole seconds, (endTime − startTime) / 1000, and returns null again if that is zero, so a sub-second gap does not show "00:00". Under an hour it renders "%02d:%02d" as minutes and seconds. From an hour up it renders "%d:%02d:%02d". I use String.format with Locale.getDefault(), matching how the time format already picks its locale. A missing or reversed EndTime simply omits the duration rather than showing a negative or huge number.

describeCallType trims the value and returns null for null or blank. Otherwise it upper-cases the first character with the default locale and keeps the rest as given. I don't know the exact strings the receiver sends. They may well be lower-case words, though that still has to be checked. So I neither map them to a fixed set nor drop unknown values. Whatever arrives is shown, just tidied.

Example one: a call starts at 14:05:00 local time, ends 83,000 ms later, and has CallType "incoming", in an English locale. Today the line reads "Time : " plus whenever the screen opened, for instance "Time : 02:06 PM" if it opened at 14:06:23, with no type or length. With the new code it reads "Time : 02:05 PM | Incoming | Duration : 01:23". Example two: start 0, end 0, CallType null. Today and afterwards the line is "Time : " followed by the current time. The comparisons give no type, no duration and the fallback clock.

A longer call, 3,725 seconds, shows "Duration : 1:02:05": 3725 / 3600 is 1 hour, 125 seconds are left, which is 2 minutes and 5 seconds. A call whose EndTime equals its StartTime, which a rejected or missed call might well produce, gets no duration segment. That seems better than advertising "00:00".

I considered putting the extras into the ValueHolder returned by the lookup, since it already carries three values. But that holder describes a contact, and mixing call metadata into it would make the photo and name checks later in onCreate harder to read. I also considered leaving the lookup inline and only adding the summary code. That would make onCreate longer still, and the header comment about the lookup would sit even further from the code it explains.

Other places need to follow. The class comment says onCreate "fills in the time and name". It now fills in a summary with time, type and duration, so I reword it. The comment about a missing extra leaving number null moves into lookupContact with the code it describes. The new Date use needs an import of java.util.Date next to Calendar. phoneNumber, getTabLayout, getViewPager and findCachedView keep their names and signatures. The application class only checks for this activity by type, and the receiver only starts it with an intent, so neither is affected.

A test should pin down formatCallDuration at its edges. It should return null for a start of 0, for end equal to start, for end before start, and for a gap under 1000 ms. It should return "00:59" at 59 s, "01:00" at 60 s, "59:59" at 3599 s and "1:00:00" at 3600 s. describeCallType should return null for null, "" and "   ", return "Incoming" for "incoming", and keep "Outgoing" as it is. An activity-level check with no extras besides the number should still see "Time : " plus a time and nothing appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a call screen for the number passed in the "mobile_number" extra. onCreate does all the
  * setup in order: it sets the system bars, binds the tab layout and pager, and looks up the
- * contact. It then fills in the time and name, refreshes remote config, loads a banner, and picks
- * a photo or avatar before building three tabs tied to a ViewPager. The static phoneNumber is
+ * contact. It then fills in the caller's name and a summary of the call (the time it started, its
+ * type and its duration, taken from the "StartTime", "EndTime" and "CallType" extras), refreshes
+ * remote config, loads a banner, and picks a photo or avatar before building three tabs tied to a
+ * ViewPager. The static phoneNumber is
  * written in onCreate and read later by onRequestPermissionsResult to open the dialer. Views are
  * looked up through findCachedView, which memoises them in viewCache, and the tab and pager
  * getters throw until onCreate has bound them.
@@ -71,6 +73,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,16 @@
      * onCreate sets it, and the dial intent reads it.
      */
     public static String phoneNumber = "";
+    /**
+     * Start and end of the call in milliseconds, from the "StartTime" and "EndTime" extras. A
+     * missing extra leaves the value 0, which the summary treats as unknown.
+     */
+    public long callStartTime;
+    public long callEndTime;
+    /**
+     * The "CallType" extra as sent, or null when it is missing.
+     */
+    public String callType;
     public ConfigManager remoteConfig;
     public ImageView ivOne;
     /**
@@ -157,43 +170,11 @@
         View findViewById2 = findViewById(R.id.wsfw_viewpager);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.wsfw_viewpager)");
         this.viewPager = (ViewPager) findViewById2;
-        // A missing extra leaves number null. Any failure in the lookup below is caught and
-        // treated as no contact.
         String number = getIntent().getStringExtra("mobile_number");
-        getIntent().getLongExtra("StartTime", 0L);
-        getIntent().getLongExtra("EndTime", 0L);
-        getIntent().getStringExtra("CallType");
-        try {
-            ContentResolver contentResolver = getContentResolver();
-            // PhoneLookup matches the number against the stored contacts. The number is encoded as
-            // a path segment so that characters such as '#' or '/' do not split the URI.
-            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            String contactIdColumn = "contact_id";
-            // getColumnIndexOrThrow below throws if a requested column is absent, and the catch
-            // turns that into no contact.
-            Cursor cursor = contentResolver.query(lookupUri, new String[]{"display_name", "photo_uri", "photo_thumb_uri", contactIdColumn}, null, null, null);
-            if (cursor != null) {
-                // Only the first matching row is read, so a number shared by several contacts
-                // shows whichever row the provider returns first.
-                if (cursor.moveToFirst()) {
-                    contactDetails = new ValueHolder(2);
-                    contactDetails.first = cursor.getString(cursor.getColumnIndexOrThrow(contactIdColumn));
-                    contactDetails.second = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                    contactDetails.third = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
-                } else {
-                    contactDetails = null;
-                }
-                // The cursor is closed whether or not a row matched.
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            } else {
-                contactDetails = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            contactDetails = null;
-        }
+        this.callStartTime = getIntent().getLongExtra("StartTime", 0L);
+        this.callEndTime = getIntent().getLongExtra("EndTime", 0L);
+        this.callType = getIntent().getStringExtra("CallType");
+        contactDetails = lookupContact(number);
         // Stored statically so the dial intent later gets a non-null number; a missing extra
         // becomes the empty string.
         if (number != null) {
@@ -201,17 +182,7 @@
         } else {
             phoneNumber = "";
         }
-        // Uses a 12-hour clock with an AM/PM marker in the device locale. For example, 14:05 shows
-        // as "02:05 PM" in an English locale.
-        String format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        ((TextView) findCachedView(R.id.tv_time)).setText("Time : " + format);
-        // A matched contact whose name is null is also shown as "Unknown Number".
-        String contactName = contactDetails != null ? (String) contactDetails.second : null;
-        if (contactName == null) {
-            ((TextView) findCachedView(R.id.privatenumber)).setText("Unknown Number");
-        } else {
-            ((TextView) findCachedView(R.id.privatenumber)).setText(contactName);
-        }
+        bindCallSummary(contactDetails);
         AppInstance appInstance = AppInstance.getInstance();
         appInstance.checkState();
         this.remoteConfig = ((ConfigComponent) appInstance.components.get(ConfigComponent.class)).getDefault();
@@ -333,6 +304,119 @@
         }
     }
 
+    /**
+     * Looks the number up in the contacts and returns the contact id, display name and photo URI
+     * of the first matching row, or null when nothing matches. A null number, like any other
+     * failure in the lookup, is caught and treated as no contact.
+     */
+    public final ValueHolder lookupContact(String number) {
+        ValueHolder contactDetails;
+        try {
+            ContentResolver contentResolver = getContentResolver();
+            // PhoneLookup matches the number against the stored contacts. The number is encoded as
+            // a path segment so that characters such as '#' or '/' do not split the URI.
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            String contactIdColumn = "contact_id";
+            // getColumnIndexOrThrow below throws if a requested column is absent, and the catch
+            // turns that into no contact.
+            Cursor cursor = contentResolver.query(lookupUri, new String[]{"display_name", "photo_uri", "photo_thumb_uri", contactIdColumn}, null, null, null);
+            if (cursor != null) {
+                // Only the first matching row is read, so a number shared by several contacts
+                // shows whichever row the provider returns first.
+                if (cursor.moveToFirst()) {
+                    contactDetails = new ValueHolder(2);
+                    contactDetails.first = cursor.getString(cursor.getColumnIndexOrThrow(contactIdColumn));
+                    contactDetails.second = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+                    contactDetails.third = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
+                } else {
+                    contactDetails = null;
+                }
+                // The cursor is closed whether or not a row matched.
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            } else {
+                contactDetails = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            contactDetails = null;
+        }
+        return contactDetails;
+    }
+
+    /**
+     * Fills in the caller's name and the summary line. The line always starts with "Time : " and
+     * the call's start time, then adds " | " and the call type and " | Duration : " and the length
+     * when those are known. Without any call extras it reads "Time : " and the current time.
+     */
+    public final void bindCallSummary(ValueHolder contactDetails) {
+        StringBuilder summary = new StringBuilder("Time : ");
+        summary.append(formatCallTime(this.callStartTime));
+        String typeLabel = describeCallType(this.callType);
+        if (typeLabel != null) {
+            summary.append(" | ").append(typeLabel);
+        }
+        String duration = formatCallDuration(this.callStartTime, this.callEndTime);
+        if (duration != null) {
+            summary.append(" | Duration : ").append(duration);
+        }
+        ((TextView) findCachedView(R.id.tv_time)).setText(summary.toString());
+        // A matched contact whose name is null is also shown as "Unknown Number".
+        String contactName = contactDetails != null ? (String) contactDetails.second : null;
+        if (contactName == null) {
+            ((TextView) findCachedView(R.id.privatenumber)).setText("Unknown Number");
+        } else {
+            ((TextView) findCachedView(R.id.privatenumber)).setText(contactName);
+        }
+    }
+
+    /**
+     * Uses a 12-hour clock with an AM/PM marker in the device locale. For example, 14:05 shows as
+     * "02:05 PM" in an English locale. A start time of 0 or less falls back to the current time.
+     */
+    public final String formatCallTime(long startTime) {
+        Date when = startTime > 0L ? new Date(startTime) : Calendar.getInstance().getTime();
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(when);
+    }
+
+    /**
+     * Returns the length of the call as "mm:ss", or "h:mm:ss" from one hour up, so 83 seconds is
+     * "01:23" and 3725 seconds is "1:02:05". Returns null when the start is unknown, the end is not
+     * after the start, or the call lasted less than a second.
+     */
+    public final String formatCallDuration(long startTime, long endTime) {
+        if (startTime <= 0L || endTime <= startTime) {
+            return null;
+        }
+        long totalSeconds = (endTime - startTime) / 1000L;
+        if (totalSeconds <= 0L) {
+            return null;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the call type as sent with its first letter upper-cased, so "incoming" reads
+     * "Incoming", or null when the type is missing or blank.
+     */
+    public final String describeCallType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault()) + trimmed.substring(1);
+    }
+
     @Override
     public final void onDestroy() {
         // Cancels a slide that is still pending or running when the activity is destroyed.
